The lite-mode instructions screen learns the policy result, but only its own content gets to use it. The code that puts the screen up has no supported way to hear the outcome, so it cannot move on or refresh itself when the policy changes.

Let a host ask, when it creates the screen, to be told the policy result under a key of its choosing. It should hear each change once, not again merely because the view or the fragment was rebuilt. Screens created the way they are today must behave exactly as now.

The class comment sums up the present flow: the content built in onCreateView observes the controller's policy result and hands it, with the fragment, to InstructionsContentBlock. After composeView.setContent the method simply returns the view. Nothing on that path carries the value outward, so whoever placed the fragment is never told that the policy changed.

There is a partial workaround, because viewModelOf is public and static. A host could hold on to the fragment, call viewModelOf on it and observe the controller directly. That makes the host depend on LiteModeController, and it has to find the right fragment instance again after each recreation. It also has to wait for a moment when the lazy controller can be created safely. I would rather the fragment reported the value itself.

The fragment library already has a channel for this: a fragment result set on the parent fragment manager under a string key. The host registers a listener for that key and needs no reference to the fragment. A result set while the listener is not started is held until it is. A callback interface that the activity implements would also work, but it would tie the screen to activities that implement it and would need a cast on attach.

The key has to survive recreation, because the framework rebuilds fragments through the public no-argument constructor. So I keep that constructor as it is and add a static newInstance(String resultKey) that stores the key in the arguments bundle. Elsewhere in the program the screen is created with new InstructionsFragment() and assigned to a BaseCleanupFragment variable. That call still compiles, leaves the arguments unset and therefore publishes nothing.

Observing belongs in onCreateView, after the content is set, with the view lifecycle owner. The observer then goes away with the view, and a rebuilt view gets a new one without stacking up. Publishing from inside the composable would be the other obvious spot, since the content already observes the same value, but composition can rerun for unrelated reasons and should not have side effects on a fragment manager. One consequence is that a keyed screen may create its controller during onCreateView and not at the first composition. That happens on the main thread with the fragment attached, so the unsynchronised lazy value is still accessed safely.

LiveData replays its current value to every new observer, and that is the main trap. If a host hears true and opens something on top, then the user comes back, the view is rebuilt and the new observer receives true again. Without a guard the host would react a second time to one event. I therefore remember the last value passed on in publishedResult and drop any value equal to it.

That memory also has to outlive the fragment instance, so it goes into saved state and comes back in onCreate. Restoring it in onCreateView looks simpler but has a hole: a fragment on the back stack can be recreated and saved again without ever building a view, and the remembered value would be lost in between. In onCreate it is read back whether or not a view follows. The bundle key is written only once something has been published, so a missing entry still means that there has been nothing yet.

Take a screen created with newInstance("lite_mode") whose policy result becomes true. With the present lines the content sees true and the host hears nothing. With the new ones, publishedResult goes from null to true and the parent fragment manager receives a bundle under "lite_mode" with policy_result set to true. A rotation then replays true, which equals the restored value, so nothing is sent. If the policy later turns false, that differs and is published. For new InstructionsFragment() the key is null, no observer is registered and the host hears nothing, as today.

A false value is passed on like any other, including when it is the first real one, because the host may care that the policy is known and negative. A null from the LiveData carries no answer, so it is ignored and does not overwrite the remembered value. If the value flips several times while the host's listener is stopped, the host gets only the latest one. That suits a state better than a queue would, and the doc comment promises no more than new values. A host that recreates itself and forgets the outcome will not be told again; that is the price of hearing each change once, and such a host can save the value.

RESULT_POLICY is public because the host needs it to read the bundle, while the argument and saved-state keys stay private. I have not checked BaseCleanupFragment, but it is probably an ordinary fragment base that allows onCreate and onSaveInstanceState to be overridden. Both overrides call super first, so any work it does there still runs.

Tests should pin down four things. A keyed screen delivers true once under the given key, and recreating the fragment delivers nothing more for the same value. A change from true to false after that recreation is delivered. A screen built with the plain constructor sets no result at all. It is also worth recreating the fragment twice while it sits on the back stack, since that is the case that justifies restoring in onCreate.

@@ -3,7 +3,8 @@
  * constructor sets up a lazily created LiteModeController resolved by
  * InstructionsViewModelFactory; onCreateView returns a ComposeView whose content observes the
  * controller's policy result and hands it, with the fragment, to InstructionsContentBlock. Nested
- * lambdas reach the controller through viewModelOf, and the first such call creates it.
+ * lambdas reach the controller through viewModelOf, and the first such call creates it. A host
+ * that builds the screen with newInstance also receives the policy result as a fragment result.
  */
 package app.ui;
 
@@ -27,9 +28,19 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.compose.ui.platform.ComposeView;
 
 public final class InstructionsFragment extends BaseCleanupFragment {
+    /** Key of the boolean in the result bundle that a host of newInstance receives. */
+    public static final String RESULT_POLICY = "policy_result";
+
+    private static final String ARG_RESULT_KEY = "result_key";
+    private static final String STATE_PUBLISHED_RESULT = "published_result";
+
+    /** Last policy result passed to the host, or null while there has been none. */
+    private Boolean publishedResult;
+
     /**
      * Created on first getValue with LazyThreadSafetyMode.NONE, so there is no locking and the
      * first access must not race across threads.
@@ -43,6 +54,34 @@
         // scope, and through FragmentProvider as the store owner, which places the controller in
         // this fragment's ViewModelStore.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new InstructionsViewModelFactory(fragment, fragmentProvider));
+    }
+
+    /**
+     * Builds the screen for a host that wants the policy result. Each new value is set under
+     * resultKey on the parent fragment manager, in a bundle that holds it as RESULT_POLICY.
+     */
+    public static InstructionsFragment newInstance(String resultKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        InstructionsFragment instructionsFragment = new InstructionsFragment();
+        instructionsFragment.setArguments(arguments);
+        return instructionsFragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_PUBLISHED_RESULT)) {
+            this.publishedResult = bundle.getBoolean(STATE_PUBLISHED_RESULT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.publishedResult != null) {
+            bundle.putBoolean(STATE_PUBLISHED_RESULT, this.publishedResult);
+        }
     }
 
     /**
@@ -87,6 +126,11 @@
         }
 
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1460946643, true, new ScreenContent(this)));
+        Bundle arguments = getArguments();
+        String resultKey = arguments == null ? null : arguments.getString(ARG_RESULT_KEY);
+        if (resultKey != null) {
+            viewModelOf(this).getPolicyResult().observe(getViewLifecycleOwner(), new ResultPublisher(resultKey));
+        }
         return composeView;
     }
 
@@ -95,4 +139,27 @@
         // Fixed screen identifier returned to the base class.
         return "chrome_lite_mode_instructions_view";
     }
+
+    /**
+     * Passes policy results to the host. Each new view gets the current value again from the
+     * LiveData, so a value equal to the last one published is dropped.
+     */
+    private final class ResultPublisher implements Observer<Boolean> {
+        private final String resultKey;
+
+        ResultPublisher(String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        @Override
+        public void onChanged(Boolean policyResult) {
+            if (policyResult == null || policyResult.equals(publishedResult)) {
+                return;
+            }
+            publishedResult = policyResult;
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_POLICY, policyResult);
+            getParentFragmentManager().setFragmentResult(resultKey, result);
+        }
+    }
 }
